The rule for when a record has usable converted content sits inside convertMetaData, which only takes an id. convertFile already holds the record, yet has to hand the id over and have the same record looked up a second time, and it repeats the missing-record check. In documentConvert, the choice between converting here and using the conversion engine is buried in a nested conditional. Tidy this up so that each rule is stated once and reads plainly, and so that convertFile works from a single lookup. Results, exceptions and public signatures must stay as they are.

convertMetaData does two jobs in one body: it loads the record by id, and it decides whether the value from pdfFieldID counts as a finished conversion. The second job is the interesting rule: an empty value means nothing is converted, "CONVERTING" in any letter case means work is in progress, and anything else is the id of the PDF content. Because the rule is only reachable through an id, code that already has the record cannot ask the question without loading it again.

That is what happens in convertFile. It calls load(id), keeps the result in obj, then calls convertMetaData(id), which calls load(id) again. It then tests both obj and pdfID for null, although convertMetaData already covers a missing record. Besides the extra lookup, the two values can come from different moments: if the conversion finishes between the loads, the returned obj still carries the older state while pdfID is the new one.

I want the rule in one private method that takes the record, convertedContentID. Letting it accept null keeps both callers simple: convertMetaData becomes a single call around load(id), and convertFile passes the obj it has. The old code turned a missing record into an empty string only so that hasLength would reject it; returning null directly says the same thing without the detour. A non-null pdfID then implies a non-null obj, so the double condition in convertFile shrinks to one test.

Another way would be to have convertFile call convertMetaData first and load the record only when there is an id. That still needs two lookups for a converted document, and the record must be returned even when there is no converted content, so it would not help. Widening the public convertMetaData with an overload that takes a record is also possible, but nothing outside needs it, and a private method leaves the surface alone for subclasses such as AbstractionDocumentBO and TaskBinaryBO.

The other awkward spot is the choice of service in documentConvert. A chained conditional maps "docx" to Docx2PDFService, "odt" to Odt2PDFService and everything else to null, and null then quietly means that pdfConvert takes over. I move that choice into localConvertService, written as two plain tests, with a comment that says what null stands for. The comparisons stay case-insensitive and in the same order, and the service is still created only for the matching type. Both new methods declare WebOSBOException, as the methods they serve do, so whatever the calls inside them may throw still passes through.

Some values make the equivalence concrete. Take a record whose field is "CONVERTING": today hasLength is true, the equalsIgnoreCase test rejects it and convertMetaData returns null; the new method reaches the same expression and returns null, so convertFile skips its writing block and returns the record. With a field of "abc123", both versions give "abc123". For an unknown id, load gives null; today pdfID becomes "" and the result null, and in future the early return gives null straight away. On the other side, an extension of "DOCX" gives a Docx2PDFService before and after, while "xls" gives null and goes to pdfConvert both times.

One thing still has to be checked: convertFile no longer passes through convertMetaData, so a subclass that overrides convertMetaData to change the id would lose that influence on convertFile. I think that is unlikely, since pdfFieldID is the more natural place to vary where the id comes from, and that call remains in the path. It deserves a quick search through the subclasses before this goes in.

A test should pin the rule through the public methods: convertMetaData for a missing record, an empty field, "converting" in lower case and a real id. For convertFile, it should check that an unfinished record is returned with the target file untouched, that an unknown id gives null, and that load runs exactly once per call. For documentConvert, an extension other than docx and odt should still end in pdfConvert.

@@ -42,8 +42,20 @@
      */
     public String convertMetaData(String id) throws WebOSBOException
     {
-        T obj = load(id);
-        String pdfID = obj == null ? "" : pdfFieldID(obj);
+        return convertedContentID(load(id));
+    }
+
+    /**
+     * The id of the converted content of a loaded record, or null when the record is null, is not
+     * converted yet or is still "CONVERTING".
+     */
+    private String convertedContentID(T obj) throws WebOSBOException
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        String pdfID = pdfFieldID(obj);
         return StringUtils.hasLength(pdfID) && !"CONVERTING".equalsIgnoreCase(pdfID) ? pdfID : null;
     }
 
@@ -57,9 +69,7 @@
         {
             return;
         }
-        String ext = MimeTypeUtil.getExtension(doc.getFile(), doc.getMimetype());
-        ConvertService service = "docx".equalsIgnoreCase(ext) ? new Docx2PDFService()
-                : "odt".equalsIgnoreCase(ext) ? new Odt2PDFService() : null;
+        ConvertService service = localConvertService(doc);
         if (service == null)
         {
             pdfConvert(doc);
@@ -78,14 +88,32 @@
     }
 
     /**
+     * The service that converts this type of document here, or null when the type is left to the
+     * conversion engine.
+     */
+    private ConvertService localConvertService(T doc) throws WebOSBOException
+    {
+        String ext = MimeTypeUtil.getExtension(doc.getFile(), doc.getMimetype());
+        if ("docx".equalsIgnoreCase(ext))
+        {
+            return new Docx2PDFService();
+        }
+        if ("odt".equalsIgnoreCase(ext))
+        {
+            return new Odt2PDFService();
+        }
+        return null;
+    }
+
+    /**
      * Writes the converted content of the record into the given file; null when no record has
      * this id.
      */
     public T convertFile(String id, File file) throws WebOSBOException
     {
         T obj = load(id);
-        String pdfID = convertMetaData(id);
-        if (obj != null && pdfID != null)
+        String pdfID = convertedContentID(obj);
+        if (pdfID != null)
         {
             if (CommonUtil.isObjectId(pdfID))
             {
